On clip cards the progress bar and the duration text disagree. The duration text measures the clip, but the viewing percentage is computed against the whole session, so a half-watched one-minute clip from an hour-long session shows almost no progress. Clips also lose their duration when the session has no end time, and a clip without its own start or end makes the date and duration lookups fail. Card timing should follow one consistent rule: use the clip's own window when it has one, otherwise the session's. Progress should never exceed 100 percent.

This provider feeds the text and numbers on an activity card, and three of its getters deal with time: the start date shown on the card, the formatted duration, and the viewing percentage. Each one decides separately whether clip content should use the main video's times, and they decide differently. `getSessionDateTime` replaces the session start with the main video's start whenever the content type is Clips and a main video exists. `getSessionDurationTime` first checks that the session has both a start and an end, and only then swaps in the main video's start and end for clips. The private `getVideoDuration`, which `getVideoViewingPercent` divides by, never looks at the clip at all. Its own comment says it uses the session's start and end, not the clip's.

The worst result is in the viewing percentage. The related-drills item binds the duration text and the viewing percent next to each other, so the two numbers are read together. Take a clip cut from a session that runs 10:00:00 to 11:00:00, where the clip runs 10:20:00 to 10:21:00 and the timeline's last position is 30000 ms. The duration text shows the clip's 60000 ms, because the session times exist and the clip override applies. The percentage divides 30000 by the session's 3600000 ms, which is about 0.83, and the cast to int gives 0. The viewer has watched half the clip and the bar shows nothing. The last position probably refers to the main video being played, which for a clip is the clip itself, so the clip's length is the right denominator.

The duration getter also checks things in the wrong order. Its comment admits that a missing session time gives an empty string even for clips. A clip whose main video carries both times still shows no duration if the session's end is null. Going the other way, if the session has both times but the clip's main video lacks an end, the override copies a null end into `endTime`, and that null goes straight into `DateUtils.getDurationMilis`. That probably fails. `getSessionDateTime` has the same problem: a clip whose main video has no start leaves `startTime` null, and `startTime.getTime()` throws.

I want a single notion of a playback window and every time getter reading from it. The rule is simple. If the content type is Clips, the main video exists, and that main video has both a start and an end, the window is the clip's start and end. Otherwise it is the session's start and end. Taking start and end from the same source matters. If I fell back field by field, a clip with a start but no end would pair its own start with the session's end and produce a meaningless length. I put this in a predicate `hasClipWindow` and two accessors, `getWindowStartTime` and `getWindowEndTime`. Both the duration text and `getVideoDuration` read from these, so they cannot drift apart again.

The date line needs only a start, so I give it a slightly looser rule in `getDisplayStartTime`. A clip's own start is used whenever it exists, even without an end, and the session start is used otherwise. This keeps today's behaviour for every clip that has a start, which is the common case. It only changes the cases that currently throw. If neither a clip start nor a session start exists, `getSessionDateTime` returns an empty string, the same value `getSessionDurationTime` already returns for missing times. The facility time zone lookup stays as it is, so the comment about needing a facility still holds.

I also thought about a smaller fix: keep the three getters as they are and only make `getVideoDuration` copy the clip override from `getSessionDurationTime`. That would fix the zero-percent bar, but it would copy the ordering flaw into a second place. Clips would still lose their duration when the session's end is missing, and the null-end case would still reach `getDurationMilis`. Separate copies of the same condition is how this drift started, so I prefer shared helpers to a third copy.

The highlights rule also needs a single home. `getSessionDurationTime` tests `info.getMainVideo() != null && (info.getMainVideo() == null || ... == VideoType.HIGHLIGHTS)`. The inner null test can never be true there, so the condition is just "has a main video of type HIGHLIGHTS". `getVideoDuration` tests the same thing negated, next to its null check. I put it in `isHighlightsVideo` and check it first in the duration text. Before, both a highlight and missing session times already led to an empty string, so checking highlights first changes no result. A card with no main video still reaches the duration calculation, as it does now.

For `getVideoDuration`, the contract stays the same apart from the window. It returns 0 with no main video, 0 for highlights, and 0 when the window lacks either end. Otherwise it returns whatever `getDurationMilis` gives for the window. `getVideoViewingPercent` already refuses a zero or negative duration and a zero last position, and I keep that refusal, written as an early return.

Because the denominator gets smaller for clips, a last position past the end of the window becomes easy to reach. A stored position may run slightly past the clip's nominal end, or the clip's times may be a little tighter than the media. Before, that could not really happen against a whole session, but against a clip it could give, say, 150. A progress value above 100 means nothing on a card, so I clamp with `Math.min(100, ...)`. With a 60000 ms clip and a 90000 ms last position, the new code returns 100. The documented example in the comment, 600000 ms duration and 150000 ms position giving 25, is unchanged.

Now the example from before under the new code. The clip window is 10:20:00 to 10:21:00, so `getVideoDuration` returns 60000. With a last position of 30000 the percentage is 50, and the duration text still formats 60000 ms, so the bar and the label agree. In the second case, the session end is null but the clip has both times. The old duration text was an empty string. The new one is `DateUtils.getTimeWithFloatSec(60000)`, and the percentage, which was 0, becomes 50. For non-clip content nothing changes: the window is the session's, which is what all three getters used before.

Several comments have to be corrected. The class header said only title, description and start time come from the main video for clips; it should now mention duration and viewing progress, when the main video has its own times. The comment on `getSessionDurationTime` describes the ordering flaw that this fix removes. The comment on `getVideoDuration` says it ignores the clip. The comment on `getVideoViewingPercent` should mention the shared window and the cap at 100. The example comment inside the duration getter about 90500 ms stays true.

Callers need nothing new. The list adapter, the home-session bindings and the related-drills binding call the same public getters with the same return types. The new helpers are private, and the interface is untouched. The only visible differences are the cases listed above: clip progress measured against the clip, clip durations shown when the session end is missing, empty strings instead of exceptions when a start is missing, and progress capped at 100.

A test should cover the cases where the old and new rules differ. The viewing percent for a clip with times inside a longer session should be 50 for a half-watched clip, not 0. A Clips card whose session end is null but whose clip has both times should show the clip's duration. A Clips card whose main video has a start but no end should measure the session window, and its date should still use the clip's start. A HIGHLIGHTS main video should give an empty duration and 0 percent. A last position past the window's end should give exactly 100. A non-clip session should match today's values for all three getters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text, flags and numbers shown on an activity feed card for one FullSessionInfo. The
  * constructor resolves the session origin once, and the getters read it together with the session,
- * its main video, VOD settings and archive. When the content type is Clips, title, description and
- * start time come from the main video instead of the session. Several getters read the facility
+ * its main video, VOD settings and archive. When the content type is Clips, title and description
+ * come from the main video instead of the session, and so do the start time, the duration and the
+ * viewing progress whenever the main video carries its own times. Several getters read the facility
  * without a null check, so they need a session with a facility.
  */
 package com.aldevia.main.providers;
@@ -105,13 +106,14 @@
 
     /**
      * A session from another calendar year than now gets the format with a year, for example a
-     * session in December viewed the next January.
+     * session in December viewed the next January. Clips show their own start when the main video
+     * has one and the session start otherwise; with no start at all the result is empty.
      */
     @Override
     public String getSessionDateTime() {
-        Date startTime = info.getSession().getStartTime();
-        if (info.getSessionContentType() == SessionContentType.Clips && info.getMainVideo() != null)
-            startTime = info.getMainVideo().getStartTime();
+        Date startTime = getDisplayStartTime();
+        if (startTime == null)
+            return "";
 
         String dateFormat = DateUtils.getDefaultFullDateFormat();
         Calendar cal = Calendar.getInstance();
@@ -134,24 +136,19 @@
     }
 
     /**
-     * The session's start and end are checked before the clip override, so a missing session time
-     * yields an empty string even for clips.
+     * Shows the length of the playback window: a clip's own start and end when the main video has
+     * both, otherwise the session's. A window with a missing end point yields an empty string.
      */
     @Override
     public String getSessionDurationTime() {
-        Date startTime = info.getSession().getStartTime();
-        Date endTime = info.getSession().getEndTime();
+        // Highlight videos have no duration shown.
+        if (isHighlightsVideo()) {
+            return "";
+        }
+
+        Date startTime = getWindowStartTime();
+        Date endTime = getWindowEndTime();
         if (startTime == null || endTime == null) {
-            return "";
-        }
-
-        if (info.getMainVideo() != null && info.getSessionContentType() == SessionContentType.Clips) {
-            startTime = info.getMainVideo().getStartTime();
-            endTime = info.getMainVideo().getEndTime();
-        }
-
-        // Highlight videos have no duration shown.
-        if (info.getMainVideo() != null && (info.getMainVideo() == null || info.getMainVideo().getType() == VideoType.HIGHLIGHTS)) {
             return "";
         }
 
@@ -267,26 +264,61 @@
 
     /**
      * For example, a 600000 ms duration and a 150000 ms last position give 25; either value at 0
-     * gives 0.
+     * gives 0. The duration is the same playback window the duration text shows, and a last
+     * position beyond its end counts as fully watched, so the result never exceeds 100.
      */
     @Override
     public int getVideoViewingPercent() {
         double duration = getVideoDuration();
         double lastPoint = getLastViewedPositionMs();
 
-        return duration > 0 && lastPoint > 0 ? (int) (lastPoint / duration * 100) : 0;
-    }
-
-    /**
-     * Uses the session's start and end, not the clip's, and is 0 for highlights, missing times or
-     * no main video.
+        if (duration <= 0 || lastPoint <= 0)
+            return 0;
+        return Math.min(100, (int) (lastPoint / duration * 100));
+    }
+
+    /**
+     * Uses the playback window, so a clip with its own times is measured by the clip; 0 for
+     * highlights, missing times or no main video.
      */
     private long getVideoDuration() {
-        long duration = 0;
-        if (info.getSession().getStartTime() != null && info.getSession().getEndTime() != null && info.getMainVideo() != null && info.getMainVideo().getType() != VideoType.HIGHLIGHTS) {
-            duration = DateUtils.getDurationMilis(info.getSession().getStartTime(),info.getSession().getEndTime());
-        }
-        return  duration;
+        if (info.getMainVideo() == null || isHighlightsVideo())
+            return 0;
+        Date startTime = getWindowStartTime();
+        Date endTime = getWindowEndTime();
+        if (startTime == null || endTime == null)
+            return 0;
+        return DateUtils.getDurationMilis(startTime, endTime);
+    }
+
+    private boolean isHighlightsVideo() {
+        return info.getMainVideo() != null && info.getMainVideo().getType() == VideoType.HIGHLIGHTS;
+    }
+
+    /**
+     * Clip content whose main video carries both a start and an end; only then is the clip's own
+     * window used, so the start and end never come from different sources.
+     */
+    private boolean hasClipWindow() {
+        return info.getSessionContentType() == SessionContentType.Clips && info.getMainVideo() != null &&
+                info.getMainVideo().getStartTime() != null && info.getMainVideo().getEndTime() != null;
+    }
+
+    private Date getWindowStartTime() {
+        return hasClipWindow() ? info.getMainVideo().getStartTime() : info.getSession().getStartTime();
+    }
+
+    private Date getWindowEndTime() {
+        return hasClipWindow() ? info.getMainVideo().getEndTime() : info.getSession().getEndTime();
+    }
+
+    /**
+     * The start shown on the card: a clip's own start when it has one, else the session's.
+     */
+    private Date getDisplayStartTime() {
+        if (info.getSessionContentType() == SessionContentType.Clips && info.getMainVideo() != null && info.getMainVideo().getStartTime() != null)
+            return info.getMainVideo().getStartTime();
+        return info.getSession().getStartTime();
     }
 
     /**
